Tracks found on the device show their tags badly. A title that already ends in its version repeats it, as in "Song (Live) (Live)". A version tagged with its own brackets gets a second pair, and a missing title shows as "null (Live)". An artist tag that is blank or holds the platform's unknown marker is shown as it stands, even when the release artist is known.

Make the shown title, artist and release title read sensibly for such files, without stray surrounding spaces, in the in-app and the media texts alike. Where nothing better is known, keep today's text. Saved queues must stay readable.

The item shows its tags exactly as they are stored. getTitle joins mTitle and mVersion whenever the version is neither null nor empty, getArtistName and getMediaArtist return mArtistName, and getReleaseTitle and getMediaAlbum return mReleaseTitle. That is fine when every tag is filled in carefully, but this class stands for files found on a device, and such files are tagged by all sorts of programs and people.

The title is the worst case. The only test on the version is that it is non-null and has a length, and the title is not tested at all. With mTitle "Song (Live)" and mVersion "Live" the present expression gives "Song (Live) (Live)". With mTitle "Song" and mVersion "(Live)" it gives "Song ((Live))". With a null title and "Live" the concatenation gives "null (Live)", which is plainly never what anyone wants to read.

The artist has a different gap. A file with no artist tag probably arrives with null, an empty string or the marker that the platform media store uses for unknown values, MediaStore.UNKNOWN_STRING. Today each of these goes straight to the screen, although the item also holds mReleaseArtistName, which may well be filled in. The information is there and nobody looks at it.

I want one definition of a usable tag and to build everything on it. A tag is usable when, after trimming, it is not empty and is not the unknown marker. Trimming belongs in the same step, because a tag of three spaces is as empty as a tag of none, and padding around a real name does no good on a screen. String.trim also removes control characters such as NUL, which old fixed-width tag fields can be padded with.

The next question is what to return when nothing is usable. A translated "Unknown artist" would need resources and a context, and this item has neither, so I do not invent a text here. Returning null is tempting but risky: a caller that receives an empty string today might not expect null. So the stored value goes back unchanged in that case. Null stays null, an empty string stays empty, and the marker stays the marker, which lets any caller that already handles one of them carry on.

For the title, the version is cleaned first and then three cases remain. If either part is unusable, the usable one is shown, or the stored title when there is none. If both are usable and the title already ends in the version in brackets, the title stands alone. Otherwise the two are joined as they are today. So "Song" with "Live" still gives "Song (Live)", "Song (Live)" with "Live" now gives "Song (Live)", and null with "Live" gives "Live". Showing the version alone is a modest result, but it is the only thing known about the track's name.

The comparison at the end of the title ignores case and accepts both round and square brackets, since "Song [live]" and "Live" describe the same thing. I keep it to a bracketed ending on purpose. A plain search for the version anywhere in the title would swallow it for a song called "Live Forever" with version "Live", where the shown title has to be "Live Forever (Live)". A title such as "Song - Live" is left to the ordinary join, because a dash is too common inside real titles to read much into it.

Stripping brackets from the version needs some care too. "(Live)" should become "Live", but "(Live) (2009)" must not become "Live) (2009". I therefore strip only when the first closing bracket of that kind is also the last character. Anything more complicated keeps its brackets and is wrapped as now. A version of "()" holds nothing once stripped, so the inner text goes through the usable check again and counts as no version.

For the artist, the release artist is the natural substitute. On a compilation that may read as a collective name rather than the performer, but it is still more helpful than a blank line. With mArtistName "" and mReleaseArtistName "The Band", getArtistName gives "" today and will give "The Band". I do not fill in getReleaseArtistName from the track artist in return: a compilation track would then claim that its performer owns the whole release, and a caller that groups by that name could split a release apart.

The media texts should not drift away from the in-app ones. getMediaTitle already goes through getTitle, so I let getMediaAlbum and getMediaArtist go through getReleaseTitle and getArtistName in the same way. The rule then sits in one place for each text, and a subclass that adjusts one of those getters gets a matching media text without further work.

An obvious alternative is to clean the values once, when the item is made, and store the result. I prefer to do it on reading. The item is serializable under a fixed serial number, and items that are already saved hold raw tags; cleaning on reading improves those as well and leaves the fields as they are. It also keeps getVersion and getReleaseArtistName returning exactly what was tagged, which I want to state in their comments. The cost is a few short string operations per call, which is small next to drawing a row.

SDIServerPlayQueueItem extends this class, so bought tracks pick up the same behaviour wherever they inherit these getters. I think that is right, since a repeated version looks just as odd there, and ordinary store titles and names come out as before. Track and release ids are not involved, so the matching in SDIPlayableUtil, which compares ids, is unaffected. What still has to be checked is whether any other code uses the artist or title text as a lookup key; if it does, it would now see the tidied text.

The helpers are private and static, so they cannot collide with anything in a subclass and they add nothing to the serialized form. The bracket pairs sit in two constants of equal length, matched by position, which lets the stripping and the ending check share one idea of what a bracket is. The only new dependency is the platform's MediaStore class, and only for its marker constant, which is better than spelling the marker out here.

A test should pin down the title table first: plain join, version already present in round and in square brackets, differing case, bracketed version, "(Live) (2009)", "()", null title with and without a version, and "Live Forever" with "Live". Then the artist: a usable tag wins over the release artist, a blank or unknown tag yields to it, and when both are unusable the stored value comes back, null included. Finally the media title, album and artist should equal their in-app counterparts, while getVersion and getReleaseArtistName return their input untouched, spaces and all.

@@ -2,10 +2,12 @@
  * A device track as a play-queue item, built from plain values; only the player type changes after
  * construction. It plays whenever storage is reachable, is always reported fully cached and never
  * play-counted, and has no cover or artist-image URL. Equality and the hash depend only on the
- * track id and the exact class.
+ * track id and the exact class. The tags are stored as given and tidied only when they are shown,
+ * because files on a device are often tagged carelessly.
  */
 package uk.co.braratra.android.library.ui.helper;
 
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -24,7 +26,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The brackets a version may stand in. The closing bracket of a pair has the same index as its
+	 * opening one.
+	 */
+	private static final String OPENING_BRACKETS = "([";
+	private static final String CLOSING_BRACKETS = ")]";
+
 	private final long mTrackId;
+	/**
+	 * This and the other texts are the raw tags: they may be null, blank or the platform's unknown
+	 * marker. They stay raw so that items serialized earlier are tidied as well.
+	 */
 	private final String mTitle;
 	private final String mVersion;
 	private final int mTrackNumber;
@@ -58,21 +71,31 @@
 		return mTrackId;
 	}
 
-	/** The title with its version, "Song (Live)". */
+	/**
+	 * The title with its version, "Song (Live)". A version that the title already ends in is not
+	 * repeated.
+	 */
 	@Override
 	public String getTitle() {
-		// A null or empty version returns the stored title unchanged.
-		return mVersion != null && mVersion.length() != 0 ? mTitle + " (" + mVersion + ")" : mTitle;
+		final String title = usableTag(mTitle);
+		final String version = withoutBrackets(usableTag(mVersion));
+		if (title == null || version == null) {
+			// At most one of the two can be shown; with neither, the stored title is returned.
+			return shownTag(mTitle, version);
+		}
+		return endsWithVersion(title, version) ? title : title + " (" + version + ")";
 	}
 
 	@Override
 	public String getArtistName() {
-		return mArtistName;
+		// A file without an artist tag often still names the artist of its release.
+		return shownTag(mArtistName, mReleaseArtistName);
 	}
 
 	@Override
 	public String getReleaseTitle() {
-		return mReleaseTitle;
+		// No other tag can stand in for the release title.
+		return shownTag(mReleaseTitle, null);
 	}
 
 	@Override
@@ -83,12 +106,14 @@
 
 	@Override
 	public CharSequence getMediaAlbum() {
-		return mReleaseTitle;
+		// Tidied the same way as getReleaseTitle.
+		return getReleaseTitle();
 	}
 
 	@Override
 	public CharSequence getMediaArtist() {
-		return mArtistName;
+		// Falls back to the release artist, the same as getArtistName.
+		return getArtistName();
 	}
 
 	@Override
@@ -159,6 +184,9 @@
 		return true;
 	}
 
+	/**
+	 * Returns the version exactly as tagged, with any brackets or spaces; getTitle shows it tidied.
+	 */
 	public String getVersion() {
 		return mVersion;
 	}
@@ -172,6 +200,10 @@
 		return mReleaseId;
 	}
 
+	/**
+	 * Returns the release artist exactly as tagged. The track artist never stands in for it, since
+	 * on a compilation that would credit the whole release to one performer.
+	 */
 	public String getReleaseArtistName() {
 		return mReleaseArtistName;
 	}
@@ -198,4 +230,61 @@
 	public String toString() {
 		return getClass().getSimpleName() + " " + mTrackId + " " + mTitle;
 	}
+
+	/**
+	 * Returns the tag without surrounding spaces, or null when it says nothing: it is null, blank
+	 * or the platform's marker for an unknown value.
+	 */
+	@Nullable
+	private static String usableTag(@Nullable String tag) {
+		if (tag == null) {
+			return null;
+		}
+		final String trimmed = tag.trim();
+		return trimmed.length() == 0 || MediaStore.UNKNOWN_STRING.equals(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Returns the text to show for a stored tag: the tag itself when usable, else the substitute
+	 * when that is usable, else the stored value unchanged.
+	 */
+	private static String shownTag(String stored, @Nullable String substitute) {
+		final String usable = usableTag(stored);
+		if (usable != null) {
+			return usable;
+		}
+		final String usableSubstitute = usableTag(substitute);
+		return usableSubstitute != null ? usableSubstitute : stored;
+	}
+
+	/**
+	 * Takes off one pair of brackets around the whole version, so "(Live)" gives "Live". Returns
+	 * null when nothing usable is left.
+	 */
+	@Nullable
+	private static String withoutBrackets(@Nullable String version) {
+		if (version == null) {
+			return null;
+		}
+		final int pair = OPENING_BRACKETS.indexOf(version.charAt(0));
+		// The first closing bracket must be the last character; "(Live) (2009)" keeps its brackets.
+		if (pair != -1 && version.indexOf(CLOSING_BRACKETS.charAt(pair)) == version.length() - 1) {
+			return usableTag(version.substring(1, version.length() - 1));
+		}
+		return version;
+	}
+
+	/**
+	 * Whether the title already ends in the version in brackets of either kind, ignoring case.
+	 */
+	private static boolean endsWithVersion(@NonNull String title, @NonNull String version) {
+		for (int i = 0; i < OPENING_BRACKETS.length(); i++) {
+			final String suffix = OPENING_BRACKETS.charAt(i) + version + CLOSING_BRACKETS.charAt(i);
+			// A suffix longer than the title gives a negative offset, which never matches.
+			if (title.regionMatches(true, title.length() - suffix.length(), suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
